The mode listener on the equalizer settings screen spells out the same selection sequence three times, once per mode, with only the preference flag that gets set to true differing. The 280 ms and 400 ms timings and the dp targets are repeated literals, and the display density is read twice per expand. Any tweak to how a mode is chosen has to be made identically in three places, which invites drift. Please rework the click handling so that mode selection and the expand toggle are each described once. Stored flags, dialog timing, icons and animations must stay exactly as they are.

Today onClick is a single switch on mode. Cases 0, 1 and 2 each write the three preference flags mode1, mode2 and mode3 with exactly one of them true, call fragment.showResetDialog(), set icon1 to the selected drawable and rotate it to 360 degrees over 280 ms. They then cast icon2 and icon3 to ImageView, give both the unselected drawable and rotate them back to 0 over the same 280 ms. The only thing that differs between the three blocks is which putBoolean call passes true. Case 0 even reaches the float controller in a slightly different way from the other two: it uses AnimationControllers.floatAnimations directly for icon1 and only then takes a local controller. That is harmless, but it shows how the copies have already begun to drift apart.

The default branch is the expand toggle. It reads fragment.expanded, flips it, and casts icon2 to CardView and icon3 to LinearLayout. Depending on the old value it either rotates the arrow to -270 degrees and grows the two views to 180 dp and 250 dp, or rotates to -90 degrees and shrinks them to 0. Both directions take 400 ms. On expand it asks the view for its display metrics twice, once for each height.

The weakness is structural rather than a wrong result. A fourth mode, or a change to the selection animation, means editing three copies in lockstep. The rotation duration 280 appears nine times across those copies and 400 appears twice, with nothing tying them together. I want the one piece of data that really varies, the preference key that belongs to each mode, to live in a single table. The selection sequence should then be written once against that table.

So I introduce a private static array holding "mode1", "mode2" and "mode3" in that order, plus two private constants for the selection and expand durations. The selection path becomes a private method. It loops over the keys and writes each one with the value i == mode. Because the loop runs in index order, the writes happen in the same order as today: mode1, then mode2, then mode3. The key strings stay character for character the same, which matters because saved preferences and whatever reads them at restart depend on those exact names.

After the writes, the method calls fragment.showResetDialog() and then runs the icon work in the same order as now. icon1 gets the selected drawable and its 360 degree rotation first. Then other1 and other2 get the unselected drawable, and then their rotations to 0. I take the float controller once into a local and use it for all three rotations. AnimationControllers.floatAnimations is a static field, so this is the same object case 0 used directly. I keep the two existing comments, the one explaining why the dialog comes after the writes and the one about only the chosen icon staying turned, because both remain true of the merged code.

The expand toggle moves into its own private method that receives the clicked view, since the density comes from view.getContext(). Inside it I read the density once into a float and compute (int) (180.0f * density) and (int) (250.0f * density) from it. The arithmetic is the same multiplication followed by the same truncating cast, so the targets cannot change. I also take the int controller before the branch instead of declaring it separately in each arm. The arrow rotation on the float controller still runs before the two height animations in both directions, as it does now.

onClick itself shrinks to a range check. If mode is at least 0 and below the length of the key table, it selects a mode; otherwise it toggles. That is exactly the split the switch makes today, where 0, 1 and 2 are cases and every other int, negative ones included, falls to default. Tying the bound to the table length rather than to a literal 2 means the check and the table cannot disagree.

I considered keeping the switch and only factoring the shared tail into a helper that takes the true key as a parameter. That would still leave three case labels, each repeating the call with a hard-coded key, plus an implicit assumption that case n maps to key n+1. The table makes that mapping explicit and indexable. I also considered passing the key list in from the fragment. But every caller constructs the listener with a bare int and the fragment builds four instances, one as an expand toggle with mode 3 and three as selectors with modes 0, 1 and 2, so the constructor signature must stay as it is.

The constructor and the public fields stay untouched, and so do the javadoc notes on icon2 and icon3. They still describe the casts correctly. The selection method still casts icon2 and icon3 to ImageView and the toggle method still casts them to CardView and LinearLayout, so a wrongly typed view still throws ClassCastException on click, as documented. I am deliberately not moving those casts into the constructor, because that would change when the exception surfaces, and nobody asked for that.

Take a click on the listener the fragment builds with icon2, icon1, icon3 and mode 1. Under the present lines this writes mode1=false, mode2=true, mode3=false, shows the dialog, marks the icon passed as icon1 selected and rotates it to 360, then unselects and zeroes the other two. Under the new lines the loop visits i=0 with key mode1, where 0 == 1 is false; i=1 with key mode2, which is true; and i=2 with key mode3, which is false. The writes are identical and in the same order, and the rest of the sequence is the same calls in the same order with 280 now read from a constant.

For the expand listener built with mode 3, a first click with expanded false at density 2.0 currently animates the card to 360 px and the content to 500 px. The new lines give the same (int) (180.0f * 2.0f) = 360 and (int) (250.0f * 2.0f) = 500. At density 1.5 both versions give 270 and 375. A second click sees wasExpanded true and rotates to -90 over 400 ms while shrinking both views to 0 from their current heights, unchanged.

The edge cases to watch are all about equivalence. Mode 3 must still toggle, because 3 is not below the table length of 3. A hypothetical mode of -1 must still toggle, as the default branch does now, and the lower bound in the check covers it. The flag for the chosen mode must be the only true one, which the i == mode comparison guarantees for every index in range.

Beyond the constants insertion near the top of the class and the rewritten onClick with its two new private methods, nothing else needs to change. The header comment at the top still describes the behaviour accurately: one flag true for modes 0 to 2, the restart dialog, 280 ms rotations, and a 400 ms toggle for anything else.

A test should pin down, for each of modes 0, 1 and 2, the exact three putBoolean calls in order and that showResetDialog follows them. It should check the drawables and rotation targets handed to each icon, and that mode 3 flips fragment.expanded on each click. It should also check the height targets at a known density, such as 360 and 500 at 2.0 when expanding and 0 and 0 when collapsing.

@@ -21,6 +21,16 @@
 import ui.animation.AnimationController;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /**
+     * Preference keys written by modes 0, 1 and 2, in that order. The key at index mode is saved
+     * as true and the others as false.
+     */
+    private static final String[] MODE_KEYS = {"mode1", "mode2", "mode3"};
+    /** Duration in ms of the icon rotations when a mode is selected. */
+    private static final int SELECT_DURATION = 280;
+    /** Duration in ms of the arrow rotation and height animations of the expand toggle. */
+    private static final int EXPAND_DURATION = 400;
+
     /**
      * Values 0 to 2 select a mode. Any other value makes the listener an expand toggle, which
      * changes what kind of view icon2 and icon3 must be.
@@ -48,83 +58,54 @@
 
     @Override // android.view.View$OnClickListener
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                PrefsHelper.putBoolean("mode1", true);
-                PrefsHelper.putBoolean("mode2", false);
-                PrefsHelper.putBoolean("mode3", false);
-                // The restart dialog appears only after the flags are written, so a restart picks
-                // up the new mode.
-                fragment.showResetDialog();
-                icon1.setImageResource(R.drawable.ic_mode_selected);
-                // The selected icon turns to 360 degrees while the others return to 0, so only the
-                // chosen icon is left turned.
-                AnimationControllers.floatAnimations.animateRotation(icon1, icon1.getRotation(), 360.0f, 280, InterpolatorFactory.create(2));
-                ImageView other1 = (ImageView) icon2;
-                other1.setImageResource(R.drawable.ic_mode_unselected);
-                ImageView other2 = (ImageView) icon3;
-                other2.setImageResource(R.drawable.ic_mode_unselected);
-                AnimationController controller = AnimationControllers.floatAnimations;
-                controller.animateRotation(other1, other1.getRotation(), 0.0f, 280, InterpolatorFactory.create(2));
-                controller.animateRotation(other2, other2.getRotation(), 0.0f, 280, InterpolatorFactory.create(2));
-                return;
-            }
-            case 1: {
-                PrefsHelper.putBoolean("mode1", false);
-                PrefsHelper.putBoolean("mode2", true);
-                PrefsHelper.putBoolean("mode3", false);
-                fragment.showResetDialog();
-                icon1.setImageResource(R.drawable.ic_mode_selected);
-                AnimationController controller = AnimationControllers.floatAnimations;
-                controller.animateRotation(icon1, icon1.getRotation(), 360.0f, 280, InterpolatorFactory.create(2));
-                ImageView other1 = (ImageView) icon2;
-                other1.setImageResource(R.drawable.ic_mode_unselected);
-                ImageView other2 = (ImageView) icon3;
-                other2.setImageResource(R.drawable.ic_mode_unselected);
-                controller.animateRotation(other1, other1.getRotation(), 0.0f, 280, InterpolatorFactory.create(2));
-                controller.animateRotation(other2, other2.getRotation(), 0.0f, 280, InterpolatorFactory.create(2));
-                return;
-            }
-            case 2: {
-                PrefsHelper.putBoolean("mode1", false);
-                PrefsHelper.putBoolean("mode2", false);
-                PrefsHelper.putBoolean("mode3", true);
-                fragment.showResetDialog();
-                icon1.setImageResource(R.drawable.ic_mode_selected);
-                AnimationController controller = AnimationControllers.floatAnimations;
-                controller.animateRotation(icon1, icon1.getRotation(), 360.0f, 280, InterpolatorFactory.create(2));
-                ImageView other1 = (ImageView) icon2;
-                other1.setImageResource(R.drawable.ic_mode_unselected);
-                ImageView other2 = (ImageView) icon3;
-                other2.setImageResource(R.drawable.ic_mode_unselected);
-                controller.animateRotation(other1, other1.getRotation(), 0.0f, 280, InterpolatorFactory.create(2));
-                controller.animateRotation(other2, other2.getRotation(), 0.0f, 280, InterpolatorFactory.create(2));
-                return;
-            }
-            default:
-                // The old value decides the direction. The field is flipped first, so a quick
-                // second click reverses it.
-                boolean wasExpanded = fragment.expanded;
-                fragment.expanded = !wasExpanded;
-                CardView cardView = (CardView) icon2;
-                LinearLayout linearLayout = (LinearLayout) icon3;
-                if (!wasExpanded) {
-                    AnimationControllers.floatAnimations.animateRotation(icon1, icon1.getRotation(), -270.0f, 400, InterpolatorFactory.create(1));
-                    AnimationController heights = AnimationControllers.intAnimations;
-                    // Target heights are in dp scaled by display density. At density 2.0 the card
-                    // grows to 360 px and the content to 500 px, and the int cast drops any
-                    // fraction.
-                    heights.animateHeight(cardView, cardView.getHeight(), (int) (180.0f * view.getContext().getResources().getDisplayMetrics().density));
-                    heights.animateHeight(linearLayout, linearLayout.getHeight(), (int) (250.0f * view.getContext().getResources().getDisplayMetrics().density));
-                    return;
-                }
-                // Collapsing turns the arrow to -90 degrees, against -270 when expanding, and
-                // shrinks both views to 0 height from their current size.
-                AnimationControllers.floatAnimations.animateRotation(icon1, icon1.getRotation(), -90.0f, 400, InterpolatorFactory.create(1));
-                AnimationController heights = AnimationControllers.intAnimations;
-                heights.animateHeight(cardView, cardView.getHeight(), 0);
-                heights.animateHeight(linearLayout, linearLayout.getHeight(), 0);
-                return;
+        if (mode >= 0 && mode < MODE_KEYS.length) {
+            selectMode();
+        } else {
+            toggleExpanded(view);
         }
     }
+
+    private void selectMode() {
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            PrefsHelper.putBoolean(MODE_KEYS[i], i == mode);
+        }
+        // The restart dialog appears only after the flags are written, so a restart picks up the
+        // new mode.
+        fragment.showResetDialog();
+        icon1.setImageResource(R.drawable.ic_mode_selected);
+        AnimationController controller = AnimationControllers.floatAnimations;
+        // The selected icon turns to 360 degrees while the others return to 0, so only the chosen
+        // icon is left turned.
+        controller.animateRotation(icon1, icon1.getRotation(), 360.0f, SELECT_DURATION, InterpolatorFactory.create(2));
+        ImageView other1 = (ImageView) icon2;
+        other1.setImageResource(R.drawable.ic_mode_unselected);
+        ImageView other2 = (ImageView) icon3;
+        other2.setImageResource(R.drawable.ic_mode_unselected);
+        controller.animateRotation(other1, other1.getRotation(), 0.0f, SELECT_DURATION, InterpolatorFactory.create(2));
+        controller.animateRotation(other2, other2.getRotation(), 0.0f, SELECT_DURATION, InterpolatorFactory.create(2));
+    }
+
+    private void toggleExpanded(View view) {
+        // The old value decides the direction. The field is flipped first, so a quick second
+        // click reverses it.
+        boolean wasExpanded = fragment.expanded;
+        fragment.expanded = !wasExpanded;
+        CardView cardView = (CardView) icon2;
+        LinearLayout linearLayout = (LinearLayout) icon3;
+        AnimationController heights = AnimationControllers.intAnimations;
+        if (!wasExpanded) {
+            AnimationControllers.floatAnimations.animateRotation(icon1, icon1.getRotation(), -270.0f, EXPAND_DURATION, InterpolatorFactory.create(1));
+            // Target heights are in dp scaled by display density. At density 2.0 the card grows
+            // to 360 px and the content to 500 px, and the int cast drops any fraction.
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            heights.animateHeight(cardView, cardView.getHeight(), (int) (180.0f * density));
+            heights.animateHeight(linearLayout, linearLayout.getHeight(), (int) (250.0f * density));
+            return;
+        }
+        // Collapsing turns the arrow to -90 degrees, against -270 when expanding, and shrinks
+        // both views to 0 height from their current size.
+        AnimationControllers.floatAnimations.animateRotation(icon1, icon1.getRotation(), -90.0f, EXPAND_DURATION, InterpolatorFactory.create(1));
+        heights.animateHeight(cardView, cardView.getHeight(), 0);
+        heights.animateHeight(linearLayout, linearLayout.getHeight(), 0);
+    }
 }
